Starting a saved recording currently loads the same file into the player twice in a row, starting playback each time, so the first load is thrown away immediately. A play tap on a recording whose file exists should load and start it exactly once. The audio source that ends up playing, the seek bar and the playing-row marker should stay as they are, and a missing file should still be skipped silently.

When a recording that is not already loaded is started, `onRecordingPlayClick` does the same job twice. If `file.exists()`, it wraps the path in a `MediaItem` and calls `setMediaItem`, `prepare` and `play`. It then builds `sourceFile` from the same `filesDir` and `recording.fileName`, checks that it exists, and calls `setMediaSource`, `prepare` and `play` on the same player. The second call replaces what the first one has just set, so the first preparation is wasted work, and any listener on the player can see an extra change of item and state for a single tap.

One of the two loads has to go, and the code points to which. The second block is the one whose result survives today, and its comment says it deliberately switches to the media source built by the base fragment. Keeping the `MediaItem` version would be slightly shorter, but it would leave the choice of source to the player's own defaults, which probably differ from what `buildMediaSource` sets up. I therefore keep `setMediaSource` and move it into the first `file.exists()` branch. That branch also sets `itemPlaying`, so loading a recording and marking its row sit under a single check.

Take a recording whose `fileName` is `morning.mp3`, with that file present, tapped at position 2. Under the present lines the player gets `setMediaItem`, `prepare`, `play`, then `setMediaSource`, `prepare`, `play`, and `itemPlaying` is set to position 2 between the two loads. Under the new lines it gets `setMediaSource`, `prepare` and `play` once, and then `itemPlaying` is set to position 2. The final source and the final `itemSeekBar` are the same in both cases. If `morning.mp3` is missing, neither version touches the player, `itemSeekBar` or `itemPlaying`.

The order shifts slightly: `itemPlaying` is now written after the only load, whereas today it is written before the second one. The first load already precedes that write today, so anything reacting to the start of playback already has to cope with it. When `player` is null, the row is still marked as playing, as it is now. That may deserve its own look, but it is a separate question and I leave it alone. I also keep the `buildMediaSource` call inside `player?.let`, so no source is built when there is no player to take it. The `MediaItem` import loses its only use here, so it goes too.

A test should use a player that records its calls, start a recording whose file exists, and assert exactly one `setMediaSource`, one `prepare` and one `play`, with no `setMediaItem`. It should also check that `itemPlaying` holds the tapped position and recording. A second case with the file absent should assert that the player receives no calls and `itemPlaying` is unchanged.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.exoplayer2.MediaItem
 import com.raltalin.lamusica.R
 import com.raltalin.lamusica.ui20.fragment.offline.OfflineBaseFragment
 import com.raltalin.lamusica.ui20.fragment.offline.OfflineMediaPlayed
@@ -100,9 +99,11 @@
             File(requireContext().filesDir, recording.fileName)
         // A missing file is skipped with no message, and the playing row is left as it was.
         if (file.exists()) {
-            val mediaItem = MediaItem.fromUri(Uri.parse(file.path))
+            // Loaded once, through the media source built by the base fragment.
             player?.let {
-                it.setMediaItem(mediaItem)
+                val uri = Uri.parse(file.path)
+                val mediaSource = buildMediaSource(uri)
+                it.setMediaSource(mediaSource)
                 it.prepare()
                 it.play()
                 itemSeekBar = seekBar
@@ -111,20 +112,6 @@
             // its play listener.
             radioRecordingsAdapter.itemPlaying =
                 OfflineMediaPlayed(position, "Offline_Station", recording, true)
-        }
-
-        // Switch the player to the media source built by the base fragment for the same file
-        val sourceFile =
-            File(requireContext().filesDir, recording.fileName)
-        if (sourceFile.exists()) {
-            player?.let {
-                val uri = Uri.parse(sourceFile.path)
-                val mediaSource = buildMediaSource(uri)
-                it.setMediaSource(mediaSource)
-                it.prepare()
-                it.play()
-                itemSeekBar = seekBar
-            }
         }
     }
 
